The simple scheduler understands minute, hour, day and month period units but has no weekly unit. A weekly job today must be entered as a 7-day period. A week unit is wanted so weekly schedules can be stated directly.

Right now `getScheduleBuilder` maps the trimmed `periodunit` code to a Quartz builder. "1" is minutes and "2" is hours. Days ("3") and months ("4") are converted to hours with `PERIOD_DAY_OF_HOUR` (24) and `PERIOD_MONTH_OF_HOUR` (24*30) and passed to `repeatHourlyForever`. Any other code falls through all the branches, and `ssb` stays null. So a caller who wants "every 2 weeks" has to know to send period 14 with unit "3". If the caller sends a new code for weeks, no branch matches and a null builder goes into `withSchedule`.

The existing code already shows the pattern for units larger than an hour: a fixed hours-per-unit constant, multiplied by the period and handed to `repeatHourlyForever`. A week fits this exactly. It is always 168 hours, so unlike the month it needs no approximation. I add a new unit code, `PERIODUNIT_WEEK` = "5", taking the next free value so that "1" to "4" keep their meaning for stored entities. I also add a `PERIOD_WEEK_OF_HOUR` constant of 24*7 and one more branch in the same chain. Using `repeatMinutelyForever` or building from seconds would break with the hour-based handling of the other long units for no gain.

Both `scheduleJob` and `rescheduleJob` get their builder from `getScheduleBuilder`, so adding the branch there covers both. The javadoc on the unit codes still holds, because unknown codes still return null. The comment on hour-per-unit sizes needs to mention weeks, and so does the worked example in the day branch.

Take period 2 with unit "5". Today no branch matches and the builder is null. Afterwards it becomes `repeatHourlyForever(336)`. Period 1 with unit "3" still gives `repeatHourlyForever(24)`, and period 1 with unit "4" still gives 720 hours. A test should pin down that a weekly unit yields a 168-hour interval per period, and that codes "1" to "4" are unchanged.

@@ -28,11 +28,14 @@
 	public static final String PERIODUNIT_HOUR = "2";
 	public static final String PERIODUNIT_DAY = "3";
 	public static final String PERIODUNIT_MONTH = "4";
+	public static final String PERIODUNIT_WEEK = "5";
 	
 	/**
-	 * A day is 24 hours and a month a fixed 30 days (720 hours), not a calendar month.
+	 * A day is 24 hours, a week 7 days (168 hours) and a month a fixed 30 days
+	 * (720 hours), not a calendar month.
 	 */
 	public static final Integer PERIOD_DAY_OF_HOUR   = 24;
+	public static final Integer PERIOD_WEEK_OF_HOUR  = 24*7;
 	public static final Integer PERIOD_MONTH_OF_HOUR = 24*30;
 
 	private SimpleScheduleBuilder getScheduleBuilder(Integer period,
@@ -43,12 +46,15 @@
 		} else if (periodunit != null && periodunit.equals(PERIODUNIT_HOUR)) {
 			ssb = SimpleScheduleBuilder.repeatHourlyForever(period);
 		} else if (periodunit != null && periodunit.equals(PERIODUNIT_DAY)) {
-			// Days and months are given to Quartz in hours: a period of 3 days gives 72 hours, and
-			// a period of 2 months gives 1440.
+			// Days, weeks and months are given to Quartz in hours: a period of 3 days gives 72 hours,
+			// a period of 2 weeks gives 336, and a period of 2 months gives 1440.
 			int periodInHours = period * PERIOD_DAY_OF_HOUR;
 			ssb = SimpleScheduleBuilder.repeatHourlyForever(periodInHours);
 		} else if (periodunit != null && periodunit.equals(PERIODUNIT_MONTH)) {
 			int periodInHours = period * PERIOD_MONTH_OF_HOUR;
+			ssb = SimpleScheduleBuilder.repeatHourlyForever(periodInHours);
+		} else if (periodunit != null && periodunit.equals(PERIODUNIT_WEEK)) {
+			int periodInHours = period * PERIOD_WEEK_OF_HOUR;
 			ssb = SimpleScheduleBuilder.repeatHourlyForever(periodInHours);
 		}
 		return ssb;
